The item search dialog gives no quick way to start over. A user who typed a wrong keyword or picked the wrong search kind has to select and delete the text by hand and reopen the kind list. Any validation message from a failed attempt also stays on the status bar, such as the one asking for at least three characters. Please add a clear button between 検索 and 取消し. It should empty the keyword, put the kind back to the first entry, remove the leftover status message and return the focus to the keyword field, leaving the dialog open.

The dialog builds its button row from a `buttonArea` composite with a ten-column `GridLayout`. It holds the search button, one blank label `work1` used as a spacer, and the cancel button. Search refocuses `keyword` and hands the dialog to `PosItemSearch`. Cancel closes the shell. Nothing in between lets the user reset what they entered. When `validate()` rejects the input, it writes a message to `posMain.getStatusBar()`, for example "キーワードは3文字以上を入力してください". That message stays until a later validation replaces it. A user who wants a fresh attempt has to clear the text field by hand, reselect the kind and ignore the stale message.

A reset is what a cashier expects next to search and cancel, so I want a third button. The work itself belongs in a public method on the dialog, not inline in the listener. The dialog already exposes `setKeyword` and `setKeyKindName` for other code. The functional tests drive it through those setters and through `getAllControl()`, so a public reset method fits that pattern and lets a test call it directly without clicking. The listener then becomes a single call.

The reset does four things. It sets `keyword` to an empty string. It selects index 0 in `keyKindList`. It sets the status bar text to an empty string. It puts the focus back on `keyword`. I pick index 0 because `getKeyKindCd()` is just the selection index, and the combo probably starts on its first item when it is built, though that still has to be checked against `ItemSearchKeyKindCombo`. I considered remembering whatever kind was selected when the dialog was created. That needs a new field and a second spot in `createDialog`, and callers can change the kind afterwards through `setKeyKindName` anyway, so "back to the first entry" is the simpler and more predictable rule. SWT's `Combo.select` ignores an out-of-range index, so an empty list needs no extra check.

I deliberately leave the `keyword.selectAll()` behaviour of `setKeyword` alone and do not route the reset through `setKeyword("")`. Selecting nothing in an empty field is harmless. Writing the text directly keeps the reset's intent readable.

For the layout, the new button sits between search and cancel. A second blank label keeps the same four-space gap on both sides. The row then has five children: three buttons and two spacers. That still fits in ten columns, so everything stays on one row. The comment above `buttonArea` says three children and two buttons, which would become false, so it has to be updated. The ASCII sketch at the top of the class shows the button row and needs the clear button too. The footer text lists only [ENTER], [ESC] and [Tab]. I add no keyboard shortcut, so that line stays as it is. Because `setIgnoreTab(false)` is in effect, the new button simply joins the Tab traversal between the other two buttons. `getAllControl()` lists only the keyword and the kind, never buttons, so it stays as is, and `getAllControl()[0]` remains the keyword field that the tests send keys to.

Take an example. The user chooses 品番, types "F-" and presses Enter. `getKeyKindCd()` is neither 0 nor 2 and the length 2 is below 3, so the status bar shows the three-character message. Today, pressing nothing short of manual editing changes that state. With the new button, one click leaves `getKeyword()` returning "" and `getKeyKindCd()` returning 0, and the status bar is blank. If the user then presses search straight away, `validate()` sees an empty keyword and posts "検索するキーワードを入力して下さい", exactly as it does for an empty field now.

A second case is an empty kind list, where `getSelectionIndex()` stays -1. `select(0)` does nothing and the rest of the reset still runs, so the keyword and status bar are cleared without an exception.

A test should fill in a keyword and a non-first kind, trigger a failing validation, call the reset, and then assert three things: `getKeyword()` is empty, `getKeyKindCd()` is 0, and `getKeyKindName()` matches the first item's text. Where the harness allows, it should also assert the status bar is empty and that `getAllControl()` still returns exactly two controls.

@@ -38,7 +38,7 @@
 //  --------------------------------------------------------------
 //   [ENTER]検索　　[ESC]取消し　　[Tab]フォーカス移動
 //  --------------------------------------------------------------
-//                                [　　検　索　　] [　　取消し　　]
+//                [　　検　索　　] [　　クリア　　] [　　取消し　　]
 // ---------------------------------------------------------------------
 public class DialogItemSearch extends DialogAbstract {
   private static Log log = LogFactory.getLog(DialogItemSearch.class);
@@ -106,7 +106,8 @@
 
     // ボタン類
     Composite buttonArea = new Composite(base, SWT.NONE);
-    // With ten columns and three children, the two buttons and the spacer always sit on one row.
+    // With ten columns and five children, the three buttons and the two spacers always sit on one
+    // row.
     buttonArea.setLayout(new GridLayout(10, false));
 
     // ---------------------------------------------------------------------
@@ -166,6 +167,22 @@
     work1 = new Label(buttonArea, SWT.NONE); // ボタンの間隔用
     work1.setText("    ");
     work1.setFont(posMain.getNormalFont());
+
+    // クリア
+    Button buttonClear = new Button(buttonArea, SWT.NONE);
+    buttonClear.setText("　　クリア　　");
+    buttonClear.setFont(posMain.getLargeFont());
+    buttonClear.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        clearInput(); // 入力をクリア
+      }
+    });
+
+    // A second blank label keeps the same gap between the clear and cancel buttons.
+    Label work2 = new Label(buttonArea, SWT.NONE); // ボタンの間隔用
+    work2.setText("    ");
+    work2.setFont(posMain.getNormalFont());
 
     buttonCancel = new Button(buttonArea, SWT.NONE);
     buttonCancel.setText("　　取消し　　");
@@ -255,4 +272,19 @@
       }
     }
   }
+
+  /**
+   * 入力をクリアします。
+   * <p>
+   * The keyword is emptied, the kind goes back to the first item of the list, any validation
+   * message left on the status bar is cleared, and the focus returns to the keyword field so the
+   * next search can be typed at once. The dialog stays open.
+   */
+  public void clearInput() {
+    keyword.setText("");
+    // SWT ignores the call when the list is empty, so no item count check is needed.
+    keyKindList.select(0);
+    posMain.getStatusBar().setText("");
+    keyword.setFocus();
+  }
 }
